Opening the account trading screen for a game always stacks a fresh copy of the screen. When the trading screen is already open further down the stack, for example because the user went from it into a sale detail and then asked to trade another game, the user ends up with two trading screens and has to press back through both. Callers need a way to ask for the existing trading screen to be brought back and switched to the newly chosen game instead. Today's default behaviour of the existing entry point must stay exactly as it is.

Right now `startByGameDetail` builds an intent for the trading screen, puts the game under "bean_game" and hands it to `ActivityUtils.startIntent`. No launch flags are set, so with a standard launch mode every call produces a new activity instance. The game is only read once, in `initWindow`, from `getIntent()`, and `onCreate` posts a `LoadTradeGameRunnable` 50 ms later when `game` is non-null. Nothing in the class reacts to an intent arriving at an instance that already exists.

That is the gap. The sale detail screen calls `startByGameDetail(activity, this.game)`, and that detail screen is very likely reached from the trading screen itself. So the common path "trading screen → detail → trade this game" leaves the old trading screen showing some other game underneath a new one. There is no option to say "reuse what is already open".

I want an opt-in variant: an overload taking a `reuseExisting` boolean. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both flags are needed. With only `CLEAR_TOP` and a standard launch mode, Android finishes the existing instance and creates a new one, which throws away the screen's state and gains nothing over today. Adding `SINGLE_TOP` makes the system deliver the intent to the surviving instance through `onNewIntent`. When no trading screen is in the task, the flags change nothing and a new instance starts through the usual `onCreate` path. The existing two-argument method just delegates with `false`, so current callers get exactly the same intent as before, with no flags and the same null-game toast.

I also considered the other route the class already offers: the static `instance` plus the bus-driven `GameEvent`. `startByGameDetail` could post a `GameEvent` when `instance` is non-null and skip starting anything. I am not doing that. `instance` may point at a trading screen that is not on top, or not in the current task, and posting an event does not bring it forward. The user would stay on the detail screen with nothing visible happening. The `GameEvent` path also runs a different runnable, `LoadGameRunnable`, whose behaviour I would still have to check. Launch flags are the platform's own mechanism for "bring this back and hand it new data", and they keep the whole decision in the intent.

For `onNewIntent` to work, reading the extra must happen in more than one place. I am pulling the "bean_game" lookup into a small private static `readGameExtra(Intent)` that returns null for a null intent. `initWindow` then becomes a single assignment from it, and `onNewIntent` uses it too. The comment in `startByGameDetail` says the key must match the one `initWindow` reads, so I am updating it to name the helper. Likewise, the delayed `LoadTradeGameRunnable` post moves into `scheduleTradeGameLoad()`, so `onCreate` and `onNewIntent` schedule the load in the same way with the same 50 ms delay.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the current request. It then reads the game and, only if it is non-null, replaces `game` and schedules the load. An intent without the extra leaves the game already shown alone rather than blanking it. The reuse path always carries a game, because the null check and toast still run before any intent is built. A bare `start(context)` that reached an existing instance would carry no game, and keeping the old selection seems right there. I am declaring the method `public`, like the file's other lifecycle overrides. Widening from the platform's protected signature compiles whether `BaseActivity` leaves the method protected or makes it public, as long as it does not declare it final.

Nothing else in the lifecycle needs to change. `instance` still points at the same object because no new activity is created. The `gameSubscription` made in `initWindow` stays active and is still disposed in `onDestroy`. The status bar adjustment runs only in `onCreate`, which is correct because the view already exists on reuse. `LoadTradeGameRunnable` reads `activity.game`, so it picks up the new value as long as `game` is assigned before the post, and it is.

As an example, suppose the trading screen shows game A, the user opens a sale detail from it, and the detail calls the reuse variant with game B. Under the present lines the detail would have to call `startByGameDetail(activity, B)`, and the stack would be trading(A) → detail → trading(B); pressing back twice lands on trading(A). Under the new lines with `reuseExisting` true, the detail is finished by `CLEAR_TOP` and trading(A) gets `onNewIntent`. `game` becomes B, and 50 ms later `LoadTradeGameRunnable` runs, which loads B into the fragment, so the stack is just the single trading screen. A second example is calling the two-argument method with B: the intent carries only the extra, as it does today, so a second screen is stacked exactly as before.

A side effect a caller will notice is that `CLEAR_TOP` finishes every activity above the trading screen, not only the detail. That is the intended "return to trading" behaviour, and it is why the option is opt-in rather than the new default. The class header comment gets a sentence describing the reuse path, and the `game` field gets a short comment saying it comes from the launching intent and is replaced on reuse.

A test should pin down three things. The two-argument call produces an intent with no added flags. The three-argument call with `true` adds both flags. And `onNewIntent` with a game extra replaces `game`, while an intent without the extra keeps the previous game. An instrumented test can drive `onNewIntent` directly on a launched activity and check `activity.game` before the delayed runnable fires.

@@ -4,7 +4,8 @@
  * reads it back into game. initWindow also subscribes to GameEvent posts on the app bus and, for
  * each event that carries a game, posts a LoadGameRunnable 50 ms later. onCreate posts a
  * LoadTradeGameRunnable the same way when a game arrived by intent. onDestroy releases both the
- * bus subscription and the static instance.
+ * bus subscription and the static instance. startByGameDetail can also reuse an already open
+ * trading screen; the new game then arrives through onNewIntent and is loaded the same way.
  */
 package com.a3733.gamebox.ui.ixnelor.trade;
 
@@ -49,6 +50,10 @@
      */
     @BindView(R.id.viewStatusBar)
     public View viewStatusBar;
+    /**
+     * Game to preselect, read from the launching intent and replaced by onNewIntent when the
+     * screen is reused with another game.
+     */
     public BeanGame game;
     /**
      * Subscription to GameEvent posts, created in initWindow and disposed in onDestroy.
@@ -63,6 +68,16 @@
      * 跳转到账号交易并选中游戏
      */
     public static void startByGameDetail(Context context, BeanGame game) {
+        startByGameDetail(context, game, false);
+    }
+
+    /**
+     * 跳转到账号交易并选中游戏
+     *
+     * @param reuseExisting true to bring an already open trading screen to the front and switch it
+     *                      to the given game instead of stacking another copy on top of it
+     */
+    public static void startByGameDetail(Context context, BeanGame game, boolean reuseExisting) {
         // A null game shows a toast and starts nothing, so this path never opens the screen
         // without its argument.
         if (game == null) {
@@ -70,8 +85,13 @@
             return;
         }
         Intent intent = new Intent(context, AccountTransactionActivity.class);
-        // The key "bean_game" must match the one initWindow reads, or the game is lost.
+        // The key "bean_game" must match the one readGameExtra reads, or the game is lost.
         intent.putExtra("bean_game", game);
+        if (reuseExisting) {
+            // SINGLE_TOP together with CLEAR_TOP keeps the existing instance and delivers the
+            // intent to onNewIntent instead of recreating the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ActivityUtils.startIntent(context, intent);
     }
 
@@ -82,10 +102,7 @@
 
     @Override
     public void initWindow() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            game = (BeanGame) intent.getSerializableExtra("bean_game");
-        }
+        game = readGameExtra(getIntent());
         // Each GameEvent with a non-null game is handled 50 ms later through a new Handler; events
         // whose game is null are ignored.
         gameSubscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(GameEvent.class).subscribe(gameEvent -> {
@@ -111,8 +128,32 @@
         }
 
         if (game != null) {
-            new Handler().postDelayed(new LoadTradeGameRunnable(AccountTransactionActivity.this), 50);
+            scheduleTradeGameLoad();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused via startByGameDetail with reuseExisting. An intent
+        // without a game keeps the one already shown.
+        BeanGame newGame = readGameExtra(intent);
+        if (newGame != null) {
+            game = newGame;
+            scheduleTradeGameLoad();
+        }
+    }
+
+    private static BeanGame readGameExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BeanGame) intent.getSerializableExtra("bean_game");
+    }
+
+    private void scheduleTradeGameLoad() {
+        new Handler().postDelayed(new LoadTradeGameRunnable(AccountTransactionActivity.this), 50);
     }
 
     @Override
